When the remote DaaS configuration can't be used, the log gives one generic sentence for every fetch failure and another for every parse failure. A 404, a timeout, a device without a connection and a body that isn't JSON all read alike, and so do an absent daasEnabled field and one holding a bad value. Neither sentence mentions that sharing info is switched on as a result.

Make each log message say what actually went wrong, including the HTTP status when there is one, and state the fallback. The behaviour on failure must stay as it is: sharing info enabled.

There are two failure paths, and both end in setSharingInfoEnabled(true). The error listener logs "Error fetching DaaS configuration data from" plus the URI, and the JSONException handler logs "Error parsing DaaS configuration data from" plus the same URI. Each passes the exception along, so the only clue to the cause sits in the attached stack trace. The message itself is identical for every cause on its path.

The fetch path suffers most. When Volley gets an HTTP error answer, it keeps the status in the error's networkResponse field, and the exception built from that response has no message text of its own. A 404 for a misplaced config file therefore logs a server error class name and no number. Someone reading the log can't tell a wrong URI from a server that is down, although the object handed to the listener holds exactly that information.

Since the fallback is deliberately permissive, the cause matters more than usual. A server that meant to send false but misspells the field turns sharing info on, and the log doesn't mention that outcome. I want one line that names both the cause and the consequence, so I append the cause after the URI and finish with "; enabling sharing info". The opening words of both messages stay, so a log search on them still matches.

For fetch errors I go by what Volley provides. ParseError has to be tested first: it can be constructed with a network response, and reporting a status of 200 for a body that isn't JSON would mislead. After that, a non-null networkResponse yields the status code. TimeoutError and NoConnectionError get their own wording, and anything else falls to "no usable response was received", which stays true for an unexpected exception that Volley has wrapped.

For the parse path, the JSONException already means getBoolean refused the field, so the only question left is whether the field is there. response.has answers that, and response.opt supplies the offending value without throwing. I considered checking the field before calling getBoolean, but that would restate the library's conversion rules, under which the strings true and false are also accepted. Asking only after the failure leaves the accepted inputs exactly as they are. An explicit JSON null counts as present, so it is reported as a value that is not a boolean.

Take an HTTP 404. Today the message ends at the URI; afterwards it continues with ": the server answered with HTTP status 404; enabling sharing info". Take a body of {"daasEnabled":"maybe"}. Today it gives the generic parsing sentence, and afterwards it adds ": field daasEnabled is not a boolean: maybe; enabling sharing info". An empty object {} gives the same sentence as "maybe" today, and will say that field daasEnabled is missing. In all three cases the stored flag is true both before and after.

I also thought about a shared method that logs and then sets the flag. It would save one repeated call, but both handlers are short, and keeping the fallback written out in each makes it obvious at the point of failure. What does deserve a separate method is choosing the wording, because several branches inside the anonymous listener would bury the line that sets the flag. Both wording methods can be static, since they need only the error or the response. The new types all come from the Volley package already in use, so imports are the only other thing needed.

A test should pin down the fallback first: for a timeout, a lost connection, a 404, an empty object and the value "maybe", setSharingInfoEnabled receives true exactly once. A body with false must still store false, and the string "true" must still store true. If the logger can be captured in tests, which still has to be checked, the 404 and missing-field wording are worth asserting, along with a ParseError that carries a response, since that case depends on the order of the checks.

@@ -10,9 +10,13 @@
 
 import android.content.res.Resources;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.solviren.android.ace.EuUtil;
@@ -74,8 +78,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Upon error, we turn ON sharing info
-                        L.e("Error fetching DaaS configuration data from " + mRemoteConfigFileUri,
-                                error);
+                        L.e("Error fetching DaaS configuration data from " + mRemoteConfigFileUri
+                                + ": " + describeFetchError(error)
+                                + "; enabling sharing info", error);
                         setSharingInfoEnabled(true);
                     }
                 }
@@ -94,9 +99,43 @@
             setSharingInfoEnabled(response.getBoolean(IS_DAAS_ENABLED_FIELD));
         } catch (JSONException e) {
             // Upon error, we turn ON sharing info
-            L.e("Error parsing DaaS configuration data from " + mRemoteConfigFileUri, e);
+            L.e("Error parsing DaaS configuration data from " + mRemoteConfigFileUri
+                    + ": " + describeFieldError(response)
+                    + "; enabling sharing info", e);
             setSharingInfoEnabled(true);
         }
+    }
+
+    /**
+     * Says in words why the config file could not be fetched, for use in a log message.
+     */
+    private static String describeFetchError(VolleyError error) {
+        // Checked before the status, because an unreadable body can come with a successful status.
+        if (error instanceof ParseError) {
+            return "the response could not be read as a JSON object";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "the server answered with HTTP status " + networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server could be made";
+        }
+        return "no usable response was received";
+    }
+
+    /**
+     * Says in words why the enabled field could not be read, for use in a log message.
+     */
+    private static String describeFieldError(JSONObject response) {
+        if (!response.has(IS_DAAS_ENABLED_FIELD)) {
+            return "field " + IS_DAAS_ENABLED_FIELD + " is missing";
+        }
+        return "field " + IS_DAAS_ENABLED_FIELD + " is not a boolean: "
+                + response.opt(IS_DAAS_ENABLED_FIELD);
     }
 
 
